The local check on the parent directories of the inventory location never reports a permission problem, even though it raises a permission error code. It should raise that same error for any existing parent directory below the root that the installing user cannot both read and enter, whether or not the inventory itself can be found. Parents that do not exist yet should still be accepted.

The check first asks whether the inventory location exists, and only then walks up through its parents, raising INSTALL_COMMON_LOCAL_INVENTORY_LOC_PERMISSION_ERR when a parent does not exist. These two conditions cancel each other out. If the location exists, all its parents exist too, so short of a directory vanishing during the walk, the error cannot be raised. If the location is not found, inventoryParentLocal stays null and the loop body never runs. The method promises an exception for a parent that is not accessible, yet it only ever tests existence.

Swapping the existence test for a permission test inside the loop is not enough on its own. File.exists() also returns false when a directory on the way cannot be entered, so a missing execute permission makes the inventory look absent and the walk is skipped in exactly the case that matters. I therefore start from the parent every time and let each directory speak for itself: if it is a directory and canRead() or canExecute() is false, the error is raised. The code and its argument, the offending path, stay as they are, and so does the stop at "/", which remains unchecked.

Take /u01/app/oraInventory where /u01/app belongs to another user. With mode 0711 the inventory is found, /u01/app exists, and the present code finishes silently; the new condition sees canRead() false and raises the error naming /u01/app. With mode 0744 the present code gets false from f.exists() and checks nothing; the new walk starts at /u01/app anyway, finds canExecute() false and raises the same error.

Parents that are not there yet must not become errors, since a fresh inventory may sit several levels below the deepest existing directory. Testing isDirectory() first skips them, and it also keeps a regular file in the path from being reported as a permission problem. A level hidden behind a closed directory is skipped in the same way, but the walk then reaches the closed directory itself and reports that. A relative path with no parent still yields null and passes. The visible difference for callers is that a not yet created inventory under an unreadable or closed ancestor now fails, where today it passes. I think that is right, because the same ancestor would stand in the way once the inventory is created, but whoever calls this probably deserves a quick look.

Tests should pin down a parent without read permission, a parent without execute permission, a location with several missing levels under an accessible directory, and a fully accessible path; only the first two should raise the error, with the restricted directory as its argument. They need to run as an ordinary user, because a superuser normally passes the read check whatever the mode bits say. The comment above the method describes an existence check, so it has to change along with the behaviour.

@@ -359,8 +359,10 @@
 
 	
 	/**
-	 * Checks whether all the parent directories of the given inventory location
-	 * exist on the local machine (if the inventory location exists).
+	 * Checks whether the current user has read and execute permission on all the
+	 * parent directories of the given inventory location on the local machine.
+	 * Parent directories that do not exist yet are skipped, and the root "/" is
+	 * not checked. The inventory location itself does not have to exist.
 	 *
 	 * @param inventoryLocation the inventory location on the local machine
 	 * @throws ValidationException if a parent directory of the inventory location
@@ -370,15 +372,16 @@
 			throws ValidationException {
 		
 		File f = new File(inventoryLocation);
-		String inventoryParentLocal = null;
-		// If the inventory location does not exist yet, nothing is checked.
-		if (f.exists()) {
-			inventoryParentLocal = f.getParent();
-		}
+		// The walk does not depend on f.exists(): that is also false when the location is there
+		// but one of its parent directories cannot be entered.
+		String inventoryParentLocal = f.getParent();
 		// Stops at the root "/", which is never checked itself.
 		while(inventoryParentLocal!= null && !inventoryParentLocal.equals("/")) {
 			File fP = new File(inventoryParentLocal);
-			if(!fP.exists()) {
+			// A parent that is not found is either still to be created or hidden behind a closed
+			// directory further up, which is reported when the walk reaches it.
+			boolean accessible = !fP.isDirectory() || (fP.canRead() && fP.canExecute());
+			if(!accessible) {
 				throw new ValidationException(CommonErrorCode.INSTALL_COMMON_LOCAL_INVENTORY_LOC_PERMISSION_ERR, 
 						new Object[] { inventoryParentLocal });
 			}
